The main-screen test checks that the tab you click becomes selected, but never that the tab you just left loses its selection. It also never returns to the home tab 健康岛 or re-clicks the tab that is already selected. On the 我的 page, the back key is checked for a single press only, so stepping back through several pages is untested. I want the bottom bar pinned so exactly one tab is selected and shown after each of these moves. I also want repeated back presses to step back one page each.

The first test reads the five-tab bar from MainFragment. It checks each tab's label and that only position 2 starts selected. It then clicks positions 0, 1, 3 and 4 in turn. After each click it calls assertShown, which checks that every child fragment of a tab class is visible exactly when its index is the shown one. It also asserts `bar.getChildAt(i).isSelected()` for the clicked tab. That last check is one-sided. If the bar marked the new tab selected but never cleared the old one, every assertion would still pass and two or more tabs could be highlighted at once. The class javadoc promises "点标签显示其页、隐藏前一页". assertShown covers the hiding half for fragments, but nothing covers the matching half for the bar's selected state.

The click sequence is also strictly forward. It starts at 2, then goes 0, 1, 3, 4, and never comes back to the home tab. The comment even says position 2 "is skipped since it is already shown". So two transitions have no coverage. One is returning to 健康岛 after it has been hidden. The other is clicking a tab that is already selected, which a careless implementation might treat as a toggle or a re-add.

The back-key test builds a history of tab-my, a.html and b.html. It pulls the OnKeyListener out of View's `mListenerInfo` by reflection and sends one down event and one up event. It then asserts the page is a.html. That pins "one press is one step, not two". It does not show that a second press keeps working, for example by stepping to the root instead of being swallowed.

For the bar, I want one check that looks at every child after each move: child i is selected exactly when i is the expected position. The initial check already has this shape, `assertEquals(labels[i], i == 2, ...)` inside the label loop. So I can lift it into a helper, `assertSelected(bar, selected)`, and use it both for the starting state and after every click. The messages still come from the labels, so I move the label array into a static `LABELS` next to `TABS`. The two arrays share the bar's order, and a failure then names the offending tab. The label loop keeps only the text check. That is a pure strengthening: the initial selection check is just as strict as before, and the per-click check now also covers the four unclicked tabs.

Take a click on position 0 from the start as an example. Today the test passes as long as child 0 is selected and only CircleFragment is visible, whatever child 2 reports. Under the new check, child 2 still reporting selected fails with the message "健康岛". The same applies at every later step. After clicking 3, children 0, 1, 2 and 4 must all be unselected.

I could just add more `assertFalse` lines inline, but the click-then-idle pair and the selection check would then repeat in two tests. A small `click(bar, i)` helper keeps `assertTrue(performClick())` and the main-looper idle together, so no test can forget to drain the looper before asserting. The MainFragment lookup through `findFragmentById(R.id.fl_container)` also gets its own helper, because the new tab test needs it too.

The new bar test clicks 4 and then 2, and expects 健康岛 shown and selected again. It then clicks 2 a second time and expects nothing to change: still shown, still the only selected tab. `performClick` still has to return true there, because the listener is attached whether or not the tab is current. Finally it jumps 0 then 3 directly, between two non-home tabs. That checks that hiding the previous page does not depend on the previous page being the home tab. Each step runs both assertShown and assertSelected, so the fragments and the highlight are checked against the same index.

For the back key, I move the reflection into `backListener(web)` and the down-then-up pair into `pressBack(back, web)`. The existing comment explaining why reflection is needed moves with it. The existing one-press test keeps its exact assertion, a.html after one press. The setup of signing in and pushing the three history entries becomes `myPageWithHistory()`. It is an instance method, since signIn and tab come from the base test class and are probably instance methods. Keeping it non-static works either way.

The new back test reads the listener once and presses twice. Today nothing observes a second press. Under the new test, the first press must land on http://api.example/html/a.html and the second on http://api.example/html/tab-my/tab-my.html, the first entry pushed. Reusing the same listener object matters, because that is what the real view delivers each time. A listener that kept state between events, for example to ignore the up event, would show up here if that state were not reset between presses.

I leave out a press at the root of history. What the listener returns there, and whether it then lets the activity handle back, is not something the existing lines establish. Asserting it would be guessing. Likewise, I do not assert anything about the web view surviving a tab switch.

Nothing else in the file changes meaning. The URL assertions for the shop and mine tabs stay as they are. `url` and `assertShown` are untouched. The imports already cover Looper, View, KeyEvent, Field and the assertions the helpers use, so no new import is needed. The two original test method names stay, so anything that selects tests by name still finds them.

@@ -41,26 +41,28 @@
     private static final Class<?>[] TABS = {CircleFragment.class, HealthFragment.class, HomeNoveFragment.class,
             ShopFragment.class, MineFragment.class};
 
+    /** Labels in the bar's order; an index here names the same tab as in TABS. */
+    private static final String[] LABELS = {"医疗", "健康", "健康岛", "互动", "我的"};
+
     @Test
     public void bottomBarSwitchesTabsAndWebTabsOpenTheCustomersPages() {
         MainNoveActivity main = signIn(PHONE, PASSWORD);
-        MainFragment mf = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        MainFragment mf = mainFragment(main);
         ViewGroup bar = mf.mBottomBar;
-        String[] labels = {"医疗", "健康", "健康岛", "互动", "我的"};
         assertEquals(5, bar.getChildCount());
         for (int i = 0; i < 5; i++) {
             // Each tab must render exactly its label followed by the newline texts() appends.
-            assertEquals(labels[i] + "\n", texts(bar.getChildAt(i)));
-            // Only position 2 starts selected.
-            assertEquals(labels[i], i == 2, bar.getChildAt(i).isSelected());
+            assertEquals(LABELS[i] + "\n", texts(bar.getChildAt(i)));
         }
+        // Only position 2 starts selected.
+        assertSelected(bar, 2);
         assertShown(mf, 2);
         // Position 2 is skipped since it is already shown.
         for (int i : new int[]{0, 1, 3, 4}) {
-            assertTrue(bar.getChildAt(i).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            click(bar, i);
             assertShown(mf, i);
-            assertTrue(bar.getChildAt(i).isSelected());
+            // The tab left behind must lose its selection, not only the new one gain it.
+            assertSelected(bar, i);
         }
         // Both pages carry the signed-in customer's id and source=android but are served from
         // different hosts.
@@ -70,26 +72,91 @@
                 url(tab(main, MineFragment.class)));
     }
 
+    /** 从别的标签点回「健康岛」会重新显示首页；再点一次已选中的标签不改变什么。 */
+    @Test
+    public void clickingBackToTheHomeTabAndReclickingTheSelectedTabKeepsOnePageShown() {
+        MainFragment mf = mainFragment(signIn(PHONE, PASSWORD));
+        ViewGroup bar = mf.mBottomBar;
+        click(bar, 4);
+        click(bar, 2);
+        assertShown(mf, 2);
+        assertSelected(bar, 2);
+        // Clicking the tab that is already selected leaves it shown and the only one selected.
+        click(bar, 2);
+        assertShown(mf, 2);
+        assertSelected(bar, 2);
+        // Jumping straight between two non-home tabs hides the first one as well.
+        click(bar, 0);
+        click(bar, 3);
+        assertShown(mf, 3);
+        assertSelected(bar, 3);
+    }
+
     /** 「我的」网页里往前走了两页：按一次返回键（WebView 把按下、抬起都交给按键监听）只退回一页。 */
     @Test
     public void oneBackPressInTheMyPageGoesBackOnePage() throws Exception {
+        WebView web = myPageWithHistory();
+        // Down and up both reach the listener; the test expects history to step back once, from
+        // b.html to a.html, not twice.
+        pressBack(backListener(web), web);
+        assertEquals("http://api.example/html/a.html", web.getOriginalUrl());
+    }
+
+    /** 连按两次返回键：每次退一页，从 b.html 经 a.html 回到「我的」首页。 */
+    @Test
+    public void twoBackPressesInTheMyPageGoBackTwoPages() throws Exception {
+        WebView web = myPageWithHistory();
+        View.OnKeyListener back = backListener(web);
+        pressBack(back, web);
+        assertEquals("http://api.example/html/a.html", web.getOriginalUrl());
+        // The same listener handles the next press; it must step back again rather than stay put.
+        pressBack(back, web);
+        assertEquals("http://api.example/html/tab-my/tab-my.html", web.getOriginalUrl());
+    }
+
+    /** Signs in and fills the 我的 WebView with a three-page history ending at b.html. */
+    private WebView myPageWithHistory() {
         WebView web = tab(signIn(PHONE, PASSWORD), MineFragment.class).getView().findViewById(R.id.pw_webView);
         for (String page : new String[]{"tab-my/tab-my.html", "a.html", "b.html"}) {
             shadowOf(web).pushEntryToHistory("http://api.example/html/" + page);
         }
-        // The key listener has no public getter, so it is read from View's internal listener
-        // holder by reflection.
+        return web;
+    }
+
+    /**
+     * The key listener has no public getter, so it is read from View's internal listener holder by
+     * reflection.
+     */
+    private static View.OnKeyListener backListener(WebView web) throws ReflectiveOperationException {
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(web);
         Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
         key.setAccessible(true);
-        View.OnKeyListener back = (View.OnKeyListener) key.get(listeners);
-        // Down and up both reach the listener; the test expects history to step back once, from
-        // b.html to a.html, not twice.
+        return (View.OnKeyListener) key.get(listeners);
+    }
+
+    /** One back press as WebView delivers it: a down event, then an up event, to the same listener. */
+    private static void pressBack(View.OnKeyListener back, WebView web) {
         back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("http://api.example/html/a.html", web.getOriginalUrl());
+    }
+
+    private static MainFragment mainFragment(MainNoveActivity main) {
+        return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Clicks the tab at {@code i} and lets the main looper run what the click posted. */
+    private static void click(ViewGroup bar, int i) {
+        assertTrue(bar.getChildAt(i).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly the tab at {@code selected} is selected; every other tab is not. */
+    private static void assertSelected(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(LABELS[i], i == selected, bar.getChildAt(i).isSelected());
+        }
     }
 
     private static String url(Fragment f) {
